SettingsMessage tracks which of mode, kind and level were explicitly set, but callers cannot read that. Since the getters fall back to 1, an explicit 1 and an unset field look the same. Callers need to check whether each field was set, and to unset it again.

Each setter records presence in zzb. setMode ORs in 1, setKind ORs in 2 and setLevel ORs in 4. Nothing in the class ever reads those bits back. The getters cannot stand in for a presence check. getMode maps zzd 0 through 4 to 1 through 5 and turns anything else into 1 as well. getLevel does the same over 0 through 5. getKind turns a converted number of 0 into 1. So a fresh SettingsMessage gives getMode() == 1, and so does one after setMode(1), which stores zzd = 0. Code building or merging settings, probably through FixedSizeAdapter, cannot tell "caller chose the first value" from "caller said nothing".

The bitfield is already the message's own record of which fields were set. The natural fix is accessors that test exactly the bit each setter sets, plus clear methods that undo a setter. One option is a sentinel inside zzd, zze or zzf, but that would change how the getters decode values and could disturb the stored encoding. Reading zzb leaves the field values and the message info untouched.

hasKind sits next to setKind and tests bit 2. hasMode and hasLevel go after setLevel and test bits 1 and 4. Each clear method resets its field to 0 and masks its bit out of zzb. That leaves the field with the same value a freshly constructed instance holds. After clearMode, getMode returns 1 again and hasMode is false. After clearLevel, getLevel returns 1. After clearKind, zze is back to the constructor's 0, so getKind gives whatever a new message gives. Clearing one field must not touch the other bits: clearKind on a message with mode and level set keeps zzb at 5.

Existing getters and setters keep their behaviour, so setKind(size) as used by the adapter is unaffected. A test should cover several cases. A fresh message reports false for all three has methods. setMode(1) makes hasMode true while getMode still reads 1. setLevel(6) makes only hasLevel true. Clearing each field flips only its own presence check back to false.

@@ -46,6 +46,15 @@
     public final void setKind(int value) {
         this.zze = EnumUtil.fromNumber(value);
         this.zzb |= 2;
+    }
+
+    public final boolean hasKind() {
+        return (this.zzb & 2) != 0;
+    }
+
+    public final void clearKind() {
+        this.zze = 0;
+        this.zzb &= ~2;
     }
 
     public final int getMode() {
@@ -110,4 +119,22 @@
         this.zzf = value - 1;
         this.zzb |= 4;
     }
+
+    public final boolean hasMode() {
+        return (this.zzb & 1) != 0;
+    }
+
+    public final void clearMode() {
+        this.zzd = 0;
+        this.zzb &= ~1;
+    }
+
+    public final boolean hasLevel() {
+        return (this.zzb & 4) != 0;
+    }
+
+    public final void clearLevel() {
+        this.zzf = 0;
+        this.zzb &= ~4;
+    }
 }
